Property reads from Rhino objects do not follow the JS type of the value. A property asked for as a boolean accepts any value, so a string there fails later, far from the rule that caused it. The other primitive classes reject even a correct boxed value. A string built by concatenation is refused as a String, and a property set to undefined is a type mismatch instead of empty.

Wrong types should be reported at the read, correct values accepted, and undefined treated as missing, for optional and required reads. Other results should stay as they are.

The trouble starts in getProperty, which decides whether a value fits by comparing Java classes, with one special branch for Boolean::class.java. Rule authors think in JS types, and Rhino does not map each JS type to exactly one Java class. The present checks are therefore too loose in one place and too strict in three others.

The loose place is the boolean branch. It relies on value as? T to reject a wrong value, but T is an erased type parameter, so that safe cast never fails and the exception behind the elvis is unreachable. If a rule sets a property to the string "yes" and it is read with Boolean::class.java, the present lines return "yes" typed as a Boolean. The caller then probably gets a ClassCastException that does not name the property. Under the new lines convertValue finds that "yes" is not a java.lang.Boolean and returns null, so getProperty throws RulePropertyException with the property name and the String class.

The first strict place is every other primitive class. The comment in the branch already explains that isAssignableFrom never matches a boxed value against a primitive class, yet only booleans are exempted. Reading the Integer 5 with Int::class.java therefore throws today. I map the requested class to its boxed form through javaType.kotlin.javaObjectType, which leaves non-primitive classes alone, and then call isInstance. That covers booleans too, so the special branch is no longer needed, and 5 comes back as 5.

The second strict place is strings. When a script evaluates "Issue " + id, Rhino can keep the result as a ConsString, which is a CharSequence but not a String. With String::class.java the present isAssignableFrom check fails and the author is told that a perfectly good string has the wrong type. The new lines call toString() on any CharSequence when a String is requested. I test for CharSequence and not for ConsString, because the code does not need to know which internal class Rhino picks. A value that is already a String is returned as the same object.

The third strict place is undefined. A key that is present with the value undefined passes the has and non-null test, because Undefined.instance is an ordinary object. An optional read with String::class.java then throws a mismatch that names Rhino's Undefined class. In JS, setting an optional property to undefined is a normal way of leaving it out, so presentValue now returns null for it, exactly as for an absent key. One visible consequence is that a caller asking for Any::class.java gets null where it used to get the Undefined.instance object. I think that is right, since such a caller would otherwise have to know about a Rhino marker.

The required variants have to follow, or they would give a misleading reason. Both pick EmptyValue.NULL whenever the key is present, so once undefined reads as null they would report it as a null value. I move that choice into emptyValue, which gives NULL only when the key is present and its value really is null, and UNDEFINED otherwise. An absent key still gives UNDEFINED and an explicit null still gives NULL. Having the choice in one place also means that the two variants cannot drift apart.

I considered simply fixing the boolean branch by testing value is Boolean, and adding a similar branch for each further case. That would leave the presence test, the class test and the cast interleaved in one expression, which is how the dead cast went unnoticed. Separating them into presentValue and convertValue makes getProperty read as three steps. The remaining cast to T is still unchecked, but it is now honest about it: convertValue has already done the check, and the comment says so.

I also considered converting between number classes, so that a Double 5.0 could be read as an Int. I leave that out. It needs a policy on fractions and range, and where a caller offers several numeric types it could change which one is returned. A Double read with Int::class.java therefore remains a mismatch, as it is today.

The array variant probably needs no new logic, since its loop should go through the single-type getProperty for each type and record actualClass from the exception. It does gain from the boolean fix: a number offered against a boolean type should now count as a mismatch, so the next type is tried or the error is raised. If both String and CharSequence are offered in that order, a concatenated string should now come back as a String with the same text. Only the comment about which properties cause no mismatch has to mention undefined.

Tests should pin each case with a small script object. A string or number read as a boolean must throw, while true and false must both be returned. An Integer must be readable with Int::class.java, and a concatenated string must equal the expected String. For undefined, the optional read must give null and the required read must report UNDEFINED, next to an explicit null that reports NULL.

@@ -1,41 +1,34 @@
 /*
  * Reads typed properties from Rhino Scriptable objects for the rule visitors. A dotted name is
- * looked up by its last segment only. A property that is absent or null reads as null, and a
- * present value of the wrong type throws RulePropertyException. The required variants turn null
- * into an exception that tells a null value from an undefined one, and the array variant accepts
- * the first of several types that matches.
+ * looked up by its last segment only. A property that is absent, null or undefined reads as null,
+ * and a present value of the wrong type throws RulePropertyException. Primitive types match boxed
+ * values, and any CharSequence can be read as a String. The required variants turn null into an
+ * exception that tells a null value from an undefined one, and the array variant accepts the
+ * first of several types that matches.
  */
 package jetbrains.youtrack.workflow.model.ruleVisitors
 
 import jetbrains.youtrack.workflow.model.RulePropertyException
 
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 
-fun <T> Scriptable.getProperty(property: String, jsType: String, javaType: Class<T>) =
-        realProperty(property).let {
-            val value = get(it, this)
-            if (has(it, this) && value != null) {
-                // Boolean::class.java is the primitive boolean class, and isAssignableFrom never
-                // matches a boxed value against it, so booleans take their own branch.
-                if (javaType == Boolean::class.java) {
-                    value as? T ?: throw RulePropertyException(property, jsType,
-                            arrayOf(javaType), value.javaClass, null)
-                } else if (javaType.isAssignableFrom(value.javaClass)) {
-                    javaType.cast(value)
-                } else throw RulePropertyException(property, jsType,
-                        arrayOf(javaType), value.javaClass, null)
-            } else null
-        }
+@Suppress("UNCHECKED_CAST")
+fun <T> Scriptable.getProperty(property: String, jsType: String, javaType: Class<T>): T? {
+    val value = presentValue(property) ?: return null
+    val converted = convertValue(value, javaType) ?: throw RulePropertyException(property, jsType,
+            arrayOf(javaType), value.javaClass, null)
+    // T is erased, so this cast checks nothing. convertValue has already checked the class.
+    return converted as T
+}
 
 /**
- * Reaching the elvis means the value is absent or null. A present key gives EmptyValue.NULL and a
- * missing key gives UNDEFINED.
+ * Reaching the elvis means the value is absent, null or undefined. A null value gives
+ * EmptyValue.NULL and the other two give UNDEFINED.
  */
 fun <T> Scriptable.getRequiredProperty(property: String, jsType: String, javaType: Class<T>) =
         getProperty(property, jsType, javaType) ?: throw RulePropertyException(
-                property, jsType, arrayOf(javaType), null,
-                if (has(realProperty(property), this)) RulePropertyException.EmptyValue.NULL
-                else RulePropertyException.EmptyValue.UNDEFINED
+                property, jsType, arrayOf(javaType), null, emptyValue(property)
         )
 
 /**
@@ -50,9 +43,7 @@
 
 fun Scriptable.getRequiredProperty(property: String, jsType: String, javaTypes: Array<Class<*>>) =
         getProperty(property, jsType, javaTypes) ?: throw RulePropertyException(
-                property, jsType, javaTypes, null,
-                if (has(realProperty(property), this)) RulePropertyException.EmptyValue.NULL
-                else RulePropertyException.EmptyValue.UNDEFINED
+                property, jsType, javaTypes, null, emptyValue(property)
         )
 
 fun Scriptable.getProperty(property: String, jsType: String, javaTypes: Array<Class<*>>): Any? {
@@ -73,14 +64,43 @@
                 actualType = e.actualClass
             }
         }
-        // Throws only if some type mismatched. An absent or null property causes no mismatch and
-        // returns null.
+        // Throws only if some type mismatched. An absent, null or undefined property causes no
+        // mismatch and returns null.
         if (actualType != null) {
             throw RulePropertyException(property, jsType, javaTypes, actualType, null)
         }
         return null
     }
     throw IllegalArgumentException("JS types count is not equal to Java types count")
+}
+
+/**
+ * The raw Rhino value, or null if the property is absent, null or undefined.
+ */
+private fun Scriptable.presentValue(property: String): Any? {
+    val name = realProperty(property)
+    val value = get(name, this)
+    return if (has(name, this) && value !== Undefined.instance) value else null
+}
+
+private fun Scriptable.emptyValue(property: String) =
+        realProperty(property).let {
+            if (has(it, this) && get(it, this) == null) RulePropertyException.EmptyValue.NULL
+            else RulePropertyException.EmptyValue.UNDEFINED
+        }
+
+/**
+ * The value as an instance of javaType, or null if it is of another type.
+ */
+private fun convertValue(value: Any, javaType: Class<*>): Any? {
+    // Boolean::class.java and the like are primitive classes, which never match a boxed value.
+    val boxedType = javaType.kotlin.javaObjectType
+    return when {
+        boxedType.isInstance(value) -> value
+        // Rhino can keep a concatenated string as a CharSequence that is not a String.
+        boxedType == String::class.java && value is CharSequence -> value.toString()
+        else -> null
+    }
 }
 
 private fun realProperty(property: String): String =
